When the user picks a new image for a field while the previous image for that same field is still being read or uploaded, both uploads run to the end and both report back to the screen. Whichever finishes last wins, so the field can end up showing the older image's server path. A failed older upload can also report an error after the newer one has succeeded. Only the most recent upload per field should ever report a result. A replaced upload should be stopped rather than left running, and leaving the screen should stop any upload still in flight.

Today `uploadImage` starts a new thread for every call. The thread reads the file's bytes, packs them with the key, path and file name into a `Message`, and calls `uploadHandler.handleMessage` directly, so the handler body runs on that worker thread. The handler builds the multipart body and enqueues `upImg`. Both callbacks end in `activity.upResult`, with 1 and the server path or with -1 and the local path, plus the key. Nothing links one upload to another. The call is not kept anywhere, and the comment above it says so.

Suppose the user picks a.jpg for key "head" and then, before it finishes, b.jpg for "head". Two threads read two files and two calls go out. Both report `upResult(1, ..., "head")` in whatever order the network delivers them. If a.jpg's response comes back second, the field ends up with a.jpg's server path, even though the user's last choice was b.jpg. The same thing happens earlier in the pipeline. If a.jpg is large and b.jpg is small, b.jpg's bytes may be ready first, and a.jpg's upload then starts after b.jpg's. The failure path has the same problem: a stale -1 with a.jpg's local path can arrive after b.jpg has already succeeded. So the fix cannot look only at call completion order. It has to know which request the user made last.

I want each `uploadImage` call to get a token from a counter, recorded as the latest for its key. The token is handed out on the calling thread, before the worker thread starts, so tokens follow the order of the user's picks and not the order in which file reads finish. The token goes into the bundle under "token" next to "key", "path" and "fname". Every later step compares its own token with the latest one for its key. A mismatch means a newer pick has taken over, and the step drops out without reporting.

The first check sits at the top of `handleMessage`, right after the existing activity check. If the bytes were read for a pick that has already been replaced, no request is built at all. To do that, the key has to be read before the byte check, so its declaration moves out of the success branch. The path and file name are only needed in that branch, so they stay there.

The second step keeps the call. A map from key to the in-flight `Call<ObjModeBean<FileUpload>>` lets `startUpload` cancel the older call the moment a newer pick arrives for the same key. Cancelling matters beyond tidiness, because it frees the connection and avoids uploading bytes nobody wants. There is a window between the token check and the moment the call is stored in which a newer pick could arrive. So `registerUploadCall` checks the token again under the lock. If the token is stale, it cancels the fresh call and returns false, and the handler never enqueues it. This replaces the comment saying the call is not kept in a field, which would otherwise become false.

The third step is in the callbacks. `onSuc` and `onFail` both call `finishUpload(key, token)` first. It returns true only when the token is still the latest for the key, and in that case it also clears the key's token and call. A cancelled call probably still reaches `onFail` through `MyCallBack`, since Retrofit reports cancellation as a failure. Without this gate, cancelling the old call would just turn a stale success into a stale -1. With the gate, the cancelled upload is dropped quietly. The existing `activity != null` checks stay as they are after the gate.

The unreadable-image branch also needs the gate. Today an empty or null byte array dismisses the dialog and posts the toast. If that pick was already replaced, dismissing the dialog would hide the progress of the newer upload, which is probably the one that owns it, and the toast would complain about a file the user has already swapped out. So that branch calls `finishUpload` too and returns silently when it is stale. For the latest pick it behaves exactly as before, with the same dialog dismissal and the same toast text.

The worker threads, the upload callbacks (probably on the main thread), `uploadImage` on the calling thread and `detachView` all touch the same maps. So all state sits behind one lock object, and the helpers synchronize on it. `isCurrentUpload` is also called from inside `registerUploadCall` and `finishUpload` while the lock is held. That is fine because Java monitors are reentrant. I use `HashMap`, which needs one new import. Its acceptance of a null key means a caller passing a null key still works as it does today. Such uploads simply share one slot.

I considered just storing the last call per key and cancelling it, without tokens. That is not enough. The stale bytes can still be sitting on a worker thread, not yet turned into a call, so there is nothing to cancel yet. The result gate also needs something to compare against. Another option was to pass the token to the activity and let it discard old results. But `upResult` takes only a code, a path and a key, and the activity's job is not to sort out request ordering. The presenter owns the requests, so it should own their ordering.

`detachView` already cancels the info call and the change call. It now also cancels every tracked upload and clears both maps, through a small `cancelAllUploads` helper. Once the activity is gone, the uploads have nobody to report to, and any callback that still fires finds no current token and stops there. The comment before `activity = null` stays accurate.

Different keys do not interfere. Suppose "head" gets token 1 and "card" gets token 2. Each is the latest for its own key, so both report `upResult` exactly as today. Only a repeat pick on the same key changes what a caller sees. In the "head" example, a.jpg gets token 1 and b.jpg gets token 2. Today the activity receives two upResult calls for "head" in network order. Afterwards, a.jpg's call is cancelled (or never enqueued, if its bytes were still being read), its `onFail` is dropped because `finishUpload("head", 1)` finds token 2, and the activity receives only b.jpg's `upResult(1, serverPath, "head")`.

A few edge cases remain. When the handler returns early because the activity is finishing, it leaves its token in the map. That is harmless, because the next pick for that key overwrites it and `detachView` clears everything. When the latest upload finishes, its entry is removed, so a later pick for the same key starts clean. The counter is a long, so it will not wrap in any realistic session. The success path still reads `response.body().getData().getPath()` as before. I am not changing how the server response is interpreted.

Tests should pin down several things. Two back-to-back uploads on one key must produce exactly one `upResult`, for the second file, whichever response lands first. Uploads on different keys must both report. A stale unreadable image must produce neither a toast nor a dialog dismissal. After `detachView`, no pending upload may call back, and the stored calls must have been cancelled. A single upload with no competition should report exactly as it does now, with 1 and the server path or -1 and the local path.

@@ -28,6 +28,7 @@
 import com.belvavik.gs.util.presenter.IPresenter;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -53,6 +54,24 @@
      * Set by loadInfo; detachView cancels it together with changeInfoCall.
      */
     private Call<ObjModeBean<SignInfo>> signInfoCall;
+    /**
+     * Guards uploadCounter, uploadTokens and uploadCalls. Uploads are started on the calling
+     * thread, sent from worker threads and finished in the call callbacks.
+     */
+    private final Object uploadLock = new Object();
+    /**
+     * Hands out a new token for every uploadImage call, in the order the calls are made.
+     */
+    private long uploadCounter;
+    /**
+     * The token of the latest upload for each key. An upload whose token no longer matches has
+     * been replaced by a newer one for the same key, or dropped by detachView.
+     */
+    private final Map<String, Long> uploadTokens = new HashMap<>();
+    /**
+     * The upload call in flight for each key, so that a newer upload or detachView can cancel it.
+     */
+    private final Map<String, Call<ObjModeBean<FileUpload>>> uploadCalls = new HashMap<>();
 
     @Override
     public void attachView(Object view)
@@ -83,16 +102,24 @@
             signInfoCall.cancel();
             signInfoCall = null;
         }
+        // Pending uploads have nobody left to report to; their late callbacks find no current
+        // token and stop there.
+        cancelAllUploads();
         // After detach the activity is null; the upload handler checks for this before using it.
         activity = null;
     }
 
     /**
      * Reads the image bytes off the calling thread. The key and path travel with the bytes so the
-     * result can be matched to its field and, on failure, to the local file.
+     * result can be matched to its field and, on failure, to the local file. Starting an upload
+     * for a key that already has one pending replaces it: the older call is cancelled and its
+     * result, if it still arrives, is not reported.
      */
     public void uploadImage(final File f, final String key, final String fileName)
     {
+        // Taken here, before the read, so the order of tokens follows the order of the calls
+        // and not the order in which the reads finish.
+        final long token = startUpload(key);
         new Thread(new Runnable()
         {
             @Override
@@ -103,6 +130,7 @@
                 bundle.putString("key", key);
                 bundle.putString("path", f.getPath());
                 bundle.putString("fname", fileName);
+                bundle.putLong("token", token);
                 Message message = new Message();
                 message.obj = b;
                 message.setData(bundle);
@@ -114,8 +142,8 @@
     }
 
     /**
-     * Expects msg.obj to hold the image bytes and the data bundle to hold "key", "path" and
-     * "fname".
+     * Expects msg.obj to hold the image bytes and the data bundle to hold "key", "path", "fname"
+     * and the "token" handed out by uploadImage.
      */
     Handler uploadHandler = new Handler()
     {
@@ -125,25 +153,37 @@
             super.handleMessage(msg);
             // A finishing or detached activity stops the upload before anything is sent.
             if (activity == null || activity.isFinishing())
+            { return; }
+            final String key = msg.getData().getString("key");
+            final long token = msg.getData().getLong("token");
+            // A newer upload for the same key was started while these bytes were read, so this
+            // one is dropped without a result.
+            if (!isCurrentUpload(key, token))
             { return; }
             final byte[] b = (byte[]) msg.obj;
             // An empty array is treated like a null one: neither is uploaded, and both lead to the
             // error toast.
             if (b != null && b.length != 0)
             {
-                final String key = msg.getData().getString("key");
                 final String fileName = msg.getData().getString("fname");
                 final String path = msg.getData().getString("path");
                 RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), b);
                 // MultipartBody.Part is used to send also the actual file name
                 MultipartBody.Part body = MultipartBody.Part.createFormData("file", fileName, requestFile);
-                // The call is not kept in a field; its callbacks rely on the activity null check
-                // instead.
-                ApiAdapter.createUpload(ApiManager.class).upImg(body).enqueue(new MyCallBack<ObjModeBean<FileUpload>>()
+                Call<ObjModeBean<FileUpload>> upCall = ApiAdapter.createUpload(ApiManager.class).upImg(body);
+                // The call is kept per key so that a newer upload or detachView can cancel it. If
+                // a newer upload started in the meantime, this call is cancelled and never sent.
+                if (!registerUploadCall(key, token, upCall))
+                { return; }
+                upCall.enqueue(new MyCallBack<ObjModeBean<FileUpload>>()
                 {
                     @Override
                     public void onSuc(Response<ObjModeBean<FileUpload>> response)
                     {
+                        // Only the latest upload for the key reports; a replaced or cancelled one
+                        // is dropped here.
+                        if (!finishUpload(key, token))
+                            return;
                         // On success upResult gets 1 with the server-side path from the response
                         // data. On failure it gets -1 with the original local path, and the same
                         // key is passed either way.
@@ -154,12 +194,19 @@
                     @Override
                     public void onFail(int errorCode, String failMsg)
                     {
+                        // A cancelled call also ends up here; it is no longer the latest for its
+                        // key and reports nothing.
+                        if (!finishUpload(key, token))
+                            return;
                         if (activity != null)
                             activity.upResult(-1, path, key);
                     }
                 });
             } else
             {
+                // A replaced upload leaves the dialog and any message to the newer one.
+                if (!finishUpload(key, token))
+                { return; }
                 DialogUtil.getInstance().dismissDialog();
                 // Because this runs on the worker thread, the toast is posted to the UI thread.
                 activity.runOnUiThread(new Runnable()
@@ -176,6 +223,83 @@
     };
 
     /**
+     * Hands out the token for a new upload of the key and cancels the call still in flight for
+     * the same key, if any.
+     */
+    private long startUpload(String key)
+    {
+        synchronized (uploadLock)
+        {
+            long token = ++uploadCounter;
+            uploadTokens.put(key, token);
+            Call<ObjModeBean<FileUpload>> old = uploadCalls.remove(key);
+            if (old != null)
+            { old.cancel(); }
+            return token;
+        }
+    }
+
+    /**
+     * True while the token is the latest one handed out for the key.
+     */
+    private boolean isCurrentUpload(String key, long token)
+    {
+        synchronized (uploadLock)
+        {
+            Long current = uploadTokens.get(key);
+            return current != null && current == token;
+        }
+    }
+
+    /**
+     * Keeps the call for the key if the token is still the latest. Otherwise the call is
+     * cancelled and false is returned, so that it is never sent.
+     */
+    private boolean registerUploadCall(String key, long token, Call<ObjModeBean<FileUpload>> call)
+    {
+        synchronized (uploadLock)
+        {
+            if (isCurrentUpload(key, token))
+            {
+                uploadCalls.put(key, call);
+                return true;
+            }
+        }
+        call.cancel();
+        return false;
+    }
+
+    /**
+     * Ends the upload for the key. Returns true only if the token is still the latest, in which
+     * case the caller may report its result.
+     */
+    private boolean finishUpload(String key, long token)
+    {
+        synchronized (uploadLock)
+        {
+            if (!isCurrentUpload(key, token))
+            { return false; }
+            uploadTokens.remove(key);
+            uploadCalls.remove(key);
+            return true;
+        }
+    }
+
+    /**
+     * Cancels every upload in flight and forgets all tokens, so no pending upload reports.
+     */
+    private void cancelAllUploads()
+    {
+        synchronized (uploadLock)
+        {
+            for (Call<ObjModeBean<FileUpload>> call : uploadCalls.values())
+            { call.cancel(); }
+            uploadCalls.clear();
+            uploadTokens.clear();
+        }
+    }
+
+    /**
      * Reports success with code 2, the same code updateMakeTx uses.
      */
     public void changeInfo2(Map<String, Object> map)
